The page scroller can only lay pages out side by side and turn them horizontally. The slot size, content size, page frames, scroll offsets and the current-page calculation all assume the x axis. Screens that want a top-to-bottom stack of pages, such as a vertical card list or a stacked reader, cannot use it and would need their own copy of the paging and caching logic.

Please add an option to stack and page vertically instead. Horizontal must stay the default, so existing screens are unaffected. Switching direction at runtime should keep the page that is currently shown.

Every piece of geometry in the page scroller is computed along x. layoutSubviews centres one slot in the bounds by subtracting half the spacing from x and adding the full spacing to the width. updateContentSize multiplies the slot width by the page count to get the content width. layoutPageViews and loadViewForPageAtIndex each place a page at the slot width times the index plus half the spacing, with y fixed at 0. scrollToPageAtIndex builds an offset whose y is always 0. getPageIndexFromScrollOffset and needsToLoadPageAtIndex both read getContentOffset().x.

So a vertical stack is not just one missing flag. The paging axis is hard-wired in seven spots, and they must all agree. If only some of them changed, the current page would be computed on one axis while pages were placed on the other.

I want a single boolean, mVertical, that defaults to false, with a public setter and getter. Callers will name it directly, so setVertical and isVertical are the public names. With false every calculation has to come out exactly as today. The existing users only call constructors, getNumberOfPages, isScrolling, getPageSize, getCurrentPage and getViewForPageAtIndex, and the delegate and data-source methods. They never touch the new option, so for them nothing changes.

Rather than sprinkling "mVertical ?" through each formula, I'll add three small private helpers. getSlotLength returns the page length along the paging axis plus the spacing. getScrollOffset returns the content offset's y or x. getFrameForPageAtIndex builds the frame a page occupies in its slot.

The frame helper also removes a real duplication. layoutPageViews and loadViewForPageAtIndex compute the same rectangle independently today, and the comment in loadViewForPageAtIndex already says they must match. With a direction switch in play, two copies of a branching formula would be an easy way to get them out of step.

I'm choosing a boolean over a richer orientation type because the scroller only ever needs two cases. The name also reads naturally next to the existing isScrolling and isTurnEnabled.

In layoutSubviews I'll start from the plain centred page rectangle and then stretch it by the spacing along whichever axis pages. Take bounds of 400×500, a page of 300×400 and spacing 20. Horizontal gives x = 50 − 10 = 40, y = 50, w = 320, h = 400, exactly what the present lines give. Vertical gives x = 50, y = 50 − 10 = 40, w = 300, h = 420.

The paging snap still works because the frame is one slot long along the paging direction. The comment in initSubviews that says "one slot wide" has to be reworded for that, as do the header comment and the mPageSize field comment that speak of slot width.

updateContentSize keeps width = slot × count and height = page height when horizontal. When vertical it swaps to width = page width and height = slot × count. For three pages of height 400 with spacing 20 that is a content height of 1260.

getFrameForPageAtIndex puts slot × index + spacing / 2 on the paging axis and 0 across it. Page 2 horizontally with a slot of 320 still lands at x = 650. Vertically with a slot of 420 it lands at y = 850.

scrollToPageAtIndex gets the same treatment for its offset point. getPageIndexFromScrollOffset divides getScrollOffset() by getSlotLength(), keeping its rounding and clamping unchanged.

It is worth showing why the current code cannot simply be coaxed into vertical use. Suppose a user scrolls a vertical stack to offset y = 600. Today the page index comes from x, which stays 0, so the current page is always 0 and the window never moves. With the new lines the ratio is 600 / 420 ≈ 1.43, which plus 0.5 truncates to page 1, matching what is on screen.

needsToLoadPageAtIndex measures distance from mLastLoadedPage on the same axis. With a slot length of 300 and cacheCount 1 the threshold stays "more than 305".

The no-page value Integer.MAX_VALUE-1 still produces a huge difference on either axis, so the first scroll after reloadData always loads. That path needs no extra care.

Switching direction at runtime is the delicate case. setVertical relays out immediately, as setPageSize and setPageSpacing already do, so the same precondition applies: the page size must already be set. Relayout changes the content size to the other shape before layoutPageViews restores the offset. The old offset along the now-collapsed axis is probably clamped by the scroll view, which would fire scrollViewDidScroll. That callback recomputes mCurrentPage from the new axis, where the offset is still 0, and layoutPageViews would then dutifully scroll to page 0.

To keep the shown page, setVertical remembers mCurrentPage before relayout. If it was a real page (at least 0 and below the page count, which excludes both the no-page value and the -1 an empty list can produce) and relayout changed it, setVertical writes it back, scrolls to it without animation and reloads the cache window around it.

I deliberately don't route the restore through setCurrentPage. That would schedule a pageScrollViewDidMoveToPageAtIndex 10 ms later, and from the user's point of view the page has not changed. Setting the same direction twice returns early, so the relayout and the restore happen only on a real switch. Page views that stay loaded are moved to their new frames by layoutPageViews, and loadPageAtIndex unloads or loads whatever the restored window needs.

I'm leaving the deceleration edge check alone. It asks the inner scroll view whether it has reached its top or bottom, and a change of paging axis does not require reinterpreting that here. Zooming, the delayed caching through mWaitToCache, reloadData and the delegate order all stay as they are.

Tests should pin down a few things. The default horizontal geometry must be unchanged: scroll frame, content size, page frames and snapped offsets for a few page counts and spacings. For the vertical case they should cover the scroll frame 50, 40, 300, 420, a content height of 1260 for three pages, page 2 at y = 850 and the offset for page 2 at y = 840. They should check that an offset of y = 600 resolves to page 1 and that the cache window follows vertical scrolling. Finally, switching direction on page 2 of five should leave the current page at 2, with pages 1 through 3 loaded and no extra move notification.

@@ -1,13 +1,14 @@
 /*
- * Shows a sequence of pages side by side in an inner paging scroll view, creating page views
- * lazily from a DataSource and keeping only those within cacheCount slots of the current page.
- * reloadData reads the page count and fills the page list with null placeholders; scroll callbacks
- * then derive the current page from the content offset and load or unload page views around it.
- * When a drag settles or a scroll animation ends, the delegate is told and the neighbours are
- * cached after a 300 ms delay, coordinated through mWaitToCache. The inner scroll view is one slot
- * wide (page width plus spacing), so paging snaps one page at a time. Integer.MAX_VALUE-1 serves
- * as the "no page" value for the current page, the last loaded page and getLastPage. setDataSource
- * must be called before reloadData.
+ * Shows a sequence of pages side by side, or stacked top to bottom when vertical, in an inner
+ * paging scroll view, creating page views lazily from a DataSource and keeping only those within
+ * cacheCount slots of the current page. reloadData reads the page count and fills the page list
+ * with null placeholders; scroll callbacks then derive the current page from the content offset
+ * along the paging direction and load or unload page views around it. When a drag settles or a
+ * scroll animation ends, the delegate is told and the neighbours are cached after a 300 ms delay,
+ * coordinated through mWaitToCache. The inner scroll view is one slot long along the paging
+ * direction (page width or height plus spacing), so paging snaps one page at a time.
+ * Integer.MAX_VALUE-1 serves as the "no page" value for the current page, the last loaded page
+ * and getLastPage. setDataSource must be called before reloadData.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -64,7 +65,7 @@
     //------------------------------------------------------------------------------
     protected BKScrollView mScrollView;
     /**
-     * Page size; the scroll view frame, the slot width and every page frame are derived from it,
+     * Page size; the scroll view frame, the slot length and every page frame are derived from it,
      * so it must be set before layout.
      */
     private Size mPageSize;
@@ -72,6 +73,11 @@
      * Spacing between pages, split as half on each side of every page inside its slot.
      */
     private float mPageSpacing;
+    /**
+     * True when pages are stacked top to bottom and paged vertically; defaults to false, which
+     * lays them out side by side.
+     */
+    private boolean mVertical;
     /**
      * Number of pages kept loaded on each side of the current page; defaults to 1.
      */
@@ -148,7 +154,8 @@
         mScrollView = new BKScrollView(getContext(), new Rect(0, 0, 0, 0));
         mScrollView.setAutoresizingMask(BKViewAutoresizingNone);
         mScrollView.setBackgroundColor(Color.TRANSPARENT);
-        // With the frame one slot wide, paging snaps to exactly one page per step.
+        // With the frame one slot long along the paging direction, paging snaps to exactly one
+        // page per step.
         mScrollView.setPagingEnabled(true);
         mScrollView.setDelegate(this);
         mScrollView.setShowsHorizontalScrollIndicator(false);
@@ -159,12 +166,20 @@
     @Override
     protected void layoutSubviews() {
         super.layoutSubviews();
-        // Centres one slot in the bounds. Example: bounds width 400, page width 300, spacing 20
-        // gives x = 50 - 10 = 40 and w = 320.
-        float x = (getBounds().width - mPageSize.width) / 2 - mPageSpacing / 2;
+        // Centres one slot in the bounds, stretched by the spacing along the paging direction.
+        // Example: bounds width 400, page width 300, spacing 20 gives x = 50 - 10 = 40 and w = 320
+        // when horizontal; when vertical the same arithmetic applies to y and h instead.
+        float x = (getBounds().width - mPageSize.width) / 2;
         float y = (getBounds().height - mPageSize.height) / 2;
-        float w = mPageSize.width + mPageSpacing;
+        float w = mPageSize.width;
         float h = mPageSize.height;
+        if (mVertical) {
+            y -= mPageSpacing / 2;
+            h += mPageSpacing;
+        } else {
+            x -= mPageSpacing / 2;
+            w += mPageSpacing;
+        }
         mScrollView.setFrame(new Rect(x, y, w, h));
         // Content size is updated before the page views are placed and the offset is restored in
         // layoutPageViews.
@@ -175,9 +190,15 @@
     private void updateContentSize() {
         Size contentSize = new Size(0, 0);
         if (mPageViewArray.size() > 0) {
-            // Example: 3 pages, width 300, spacing 20 gives a content width of 960.
-            contentSize.width = (mPageSize.width + mPageSpacing) * mPageViewArray.size();
-            contentSize.height = mPageSize.height;
+            // Example: 3 pages, width 300, spacing 20 gives a content width of 960; when vertical,
+            // 3 pages of height 400 with spacing 20 give a content height of 1260.
+            if (mVertical) {
+                contentSize.width = mPageSize.width;
+                contentSize.height = getSlotLength() * mPageViewArray.size();
+            } else {
+                contentSize.width = getSlotLength() * mPageViewArray.size();
+                contentSize.height = mPageSize.height;
+            }
         }
         mScrollView.setContentSize(contentSize);
     }
@@ -186,13 +207,9 @@
         for (int pageIndex = 0; pageIndex < mPageViewArray.size(); pageIndex++) {
             View pageView = mPageViewArray.get(pageIndex);
             if (pageView != null) {
-                // Slot start plus half the spacing. Example: page 2 with a slot width of 320 and
-                // spacing 20 gives x = 650.
-                float x = (mPageSize.width + mPageSpacing) * pageIndex + mPageSpacing / 2;
-                float y = 0;
-                float w = mPageSize.width;
-                float h = mPageSize.height;
-                setFrame(pageView, new Rect(x, y, w, h));
+                // Slot start plus half the spacing along the paging direction. Example: page 2
+                // with a slot width of 320 and spacing 20 gives x = 650.
+                setFrame(pageView, getFrameForPageAtIndex(pageIndex));
             }
         }
         // After a reload no current page is chosen, so the offset is left alone.
@@ -243,6 +260,30 @@
 
     public float getPageSpacing() {
         return mPageSpacing;
+    }
+
+    /**
+     * Stacks the pages top to bottom and pages vertically when true; side by side otherwise.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        int currentPage = mCurrentPage;
+        mVertical = vertical;
+        // Relayout is immediate, so the page size must already be set.
+        layoutSubviews();
+        // Moving the content to the other axis can clamp the old offset and let the scroll
+        // callbacks pick another page; the page shown before the switch is restored.
+        if (currentPage >= 0 && currentPage < mPageViewArray.size() && currentPage != mCurrentPage) {
+            mCurrentPage = currentPage;
+            scrollToPageAtIndex(currentPage, false);
+            loadPageAtIndex(currentPage);
+        }
+    }
+
+    public boolean isVertical() {
+        return mVertical;
     }
 
     public void setCacheCount(int cacheCount) {
@@ -398,13 +439,13 @@
     private boolean needsToLoadPageAtIndex(int pageIndex) {
         // The same page never counts as needing a load.
         if (mLastLoadedPage != pageIndex) {
-            float pageWidth = mPageSize.width + mPageSpacing;
-            float diff = Math.abs(mScrollView.getContentOffset().x-mLastLoadedPage*pageWidth);
-            // The window is reloaded only after the offset moves more than cacheCount slot widths
-            // plus 5 from the last loaded page. Example: slot width 300, cacheCount 1 needs more than
-            // 305. With the no-page value the difference is huge, so the first scroll after
-            // reloadData always loads.
-            if (diff > mCacheCount*pageWidth+5) {
+            float slotLength = getSlotLength();
+            float diff = Math.abs(getScrollOffset()-mLastLoadedPage*slotLength);
+            // The window is reloaded only after the offset along the paging direction moves more
+            // than cacheCount slot lengths plus 5 from the last loaded page. Example: slot length
+            // 300, cacheCount 1 needs more than 305. With the no-page value the difference is huge,
+            // so the first scroll after reloadData always loads.
+            if (diff > mCacheCount*slotLength+5) {
                 return true;
             }
         }
@@ -415,11 +456,7 @@
         // Placed at the same slot frame that layoutPageViews uses; the delegate is told only after
         // the view is stored.
         View pageView = mDataSource.pageScrollViewGetViewForPageAtIndex(this, pageIndex);
-        float x = (mPageSize.width + mPageSpacing) * pageIndex + mPageSpacing / 2;
-        float y = 0;
-        float w = mPageSize.width;
-        float h = mPageSize.height;
-        setFrame(pageView, new Rect(x, y, w, h));
+        setFrame(pageView, getFrameForPageAtIndex(pageIndex));
         mScrollView.addView(pageView);
         mPageViewArray.set(pageIndex, pageView);
         if (mDelegate != null) {
@@ -451,9 +488,11 @@
     }
 
     private void scrollToPageAtIndex(int pageIndex, boolean animated) {
-        // Offset is the slot start. Example: page 2 with a slot width of 320 gives x = 640.
-        float x = (mPageSize.width + mPageSpacing) * pageIndex;
-        float y = 0;
+        // Offset is the slot start along the paging direction. Example: page 2 with a slot width
+        // of 320 gives x = 640 when horizontal, and a slot height of 320 gives y = 640 when vertical.
+        float offset = getSlotLength() * pageIndex;
+        float x = mVertical ? 0 : offset;
+        float y = mVertical ? offset : 0;
         mScrollView.setContentOffset(new Point(x, y), animated);
         if (animated) {
             // A settled scroll whose delayed caching has not run yet gets its window loaded before
@@ -467,8 +506,26 @@
         }
     }
 
+    private float getSlotLength() {
+        // Page length along the paging direction plus the spacing.
+        return (mVertical ? mPageSize.height : mPageSize.width) + mPageSpacing;
+    }
+
+    private float getScrollOffset() {
+        Point contentOffset = mScrollView.getContentOffset();
+        return mVertical ? contentOffset.y : contentOffset.x;
+    }
+
+    private Rect getFrameForPageAtIndex(int pageIndex) {
+        // Slot start plus half the spacing along the paging direction, zero across it.
+        float offset = getSlotLength() * pageIndex + mPageSpacing / 2;
+        float x = mVertical ? 0 : offset;
+        float y = mVertical ? offset : 0;
+        return new Rect(x, y, mPageSize.width, mPageSize.height);
+    }
+
     private int getPageIndexFromScrollOffset() {
-        float ratio = mScrollView.getContentOffset().x/(mPageSize.width + mPageSpacing);
+        float ratio = getScrollOffset()/getSlotLength();
         // Rounds to the nearest slot: ratio 1.6 gives 2 and 1.4 gives 1. Offsets past the last
         // slot are clamped; with no pages the result is -1.
         int pageIndex = (int)(0.5f + ratio);
